The driven oscillator shows only the total energy and the time, so a user adjusting the drive frequency, damping or stiffness has no way to tell how large the oscillation should become once the start-up transient dies away. The energy readout should also report the predicted steady-state amplitude for the current parameters. In the undamped resonant case it should clearly say that the amplitude is unbounded.

The model integrates x'' = -x·k/m - vx·b/m - A·sin(omegaD·t). The top-right panel message returned by _method_for_DrawingPanel_TRmessage is only "Energy=" followed by ke+pe. That is a transient quantity. While the start-up motion settles, it wanders, and nothing in the readout connects the parameters to the resonance curve the simulation is meant to show. For this equation the steady-state amplitude has a closed form, A / sqrt((k/m − omegaD²)² + (b·omegaD/m)²). In this force law A enters as an acceleration amplitude, because it is not divided by m. I want that number next to the energy.

I will compute it on demand in a small public helper that sits next to the evolution object, rather than storing it in a field that _constraints1 refreshes. A field would also have to be declared, restored in reset and kept in sync. The view's handlers write A, b, dt and the other parameters directly between updates, and a cached value would lag behind them until the next update. Computing it inside the message method always reflects the current fields. The helper is public so a test or another element can read the same value.

The edge cases come from the denominator. If b is 0 and k/m equals omegaD², the denominator is exactly 0 and the true response grows without bound. The division then gives positive infinity, and I show that as "unbounded" instead of letting the formatter print an infinity symbol. If A is 0 there is no drive, so the answer is 0. I return that explicitly, because otherwise the resonant undamped case would give 0/0 and NaN. I take the absolute value of A because the sign only shifts the phase. Any other non-finite result, for example from a zero mass together with zero stiffness, also falls back to "unbounded" rather than printing garbage. The energy part keeps its existing "Energy=" prefix and its "0.00" pattern, so anything that reads the start of the string still sees the same thing.

With the defaults k=1, m=1, b=0.02, omegaD=0.9 and A=0.1, the detuning is 1 − 0.81 = 0.19 and the damping term is 0.018. The root of 0.0361 + 0.000324 is about 0.1909, which gives an amplitude of about 0.524. Right after reset, x and vx are both 0, so today the message reads "Energy=0.00". It will read "Energy=0.00  Amp=0.52". With omegaD set to 1 and b to 0, it will read "Energy=0.00  Amp=unbounded".

A test should pin down that the helper returns about 0.524 for the defaults, that it returns 0 when A is 0, and that it returns positive infinity in the undamped resonant case. It should also check that the message starts with "Energy=" and contains "Amp=unbounded" in that case. Stepping the model for many periods with the defaults should bring the peak |x| close to the predicted value.

@@ -206,6 +206,21 @@
 
 	private _ODE_evolution1 _ODEi_evolution1;
 
+	/**
+	 * Predicted amplitude of x once the transient has decayed, for the current k, m, b, omegaD
+	 * and A. A enters the force law as an acceleration amplitude, so the response is
+	 * |A| / sqrt((k/m - omegaD^2)^2 + (b*omegaD/m)^2). Returns 0 with no drive, and positive
+	 * infinity for the undamped resonant case where the motion grows without bound.
+	 */
+	public double _steadyStateAmplitude() {
+		if (A == 0.0) return 0.0;
+		double detune = k/m - omegaD*omegaD;
+		double damping = b*omegaD/m;
+		double denom = Math.sqrt(detune*detune + damping*damping);
+		if (denom == 0.0) return Double.POSITIVE_INFINITY;
+		return Math.abs(A)/denom;
+	}
+
 
 	public void _initialization1() {
 		_setStepsPerDisplay(2);
@@ -220,8 +235,11 @@
 	}
 
 	public String _method_for_DrawingPanel_TRmessage() {
-		// Shows the total energy ke+pe, formatted with the pattern 0.00.
-		return "Energy=" + _format(ke + pe, "0.00");
+		// Shows the total energy ke+pe and the predicted steady-state amplitude, both formatted
+		// with the pattern 0.00; a non-finite amplitude is shown as unbounded.
+		double amp = _steadyStateAmplitude();
+		String ampText = (Double.isNaN(amp) || Double.isInfinite(amp)) ? "unbounded" : _format(amp, "0.00");
+		return "Energy=" + _format(ke + pe, "0.00") + "  Amp=" + ampText;
 	}
 
 	public String _method_for_DrawingPanel_BRmessage() {
